The item decoration for the product and book list draws a divider below every card, including the cards in the last row. When the list is shorter than the screen, that line separates nothing and looks like the start of a row that never loads.

A screen should be able to ask for a decoration without the divider under the last row, whether that row is full, partly filled, or a single advertisement or other non-product card. Dividers between rows and all spacing must stay as they are. Screens that do not ask for this must look exactly as they do today.

The loop in `onDrawOver` visits each laid-out child, looks up its adapter position, and skips it only when that position is `RecyclerView.NO_POSITION`. Every other child gets a divider, either the advertisement divider or the regular one. Nothing in the loop asks whether another row follows, so the last row is underlined like all the others.

The regular divider starts at `child.bottom + verticalSpacing`, so it belongs to the gap between a row and the row beneath it. Under the last row there is no row beneath. The line is therefore most noticeable when the content ends above the bottom of the `RecyclerView`, which happens with a short result list.

Whether that trailing line is wanted is a matter of screen design, so I want an option and not a new fixed behaviour. `getItemDecoration` already takes `spanCount` from the screen, which makes it the natural place for a second parameter. I name it `showLastRowDivider` and default it to `true`. `ProductAndBookSearchViewImpl` calls `getItemDecoration(SPAN_COUNT)` with that single argument, so its call still compiles and it keeps the divider it has now.

The real work is deciding which positions form the last row. A tempting shortcut is to treat the final `spanCount` positions as the last row, but that is wrong whenever the row is not full. Take an advertisement followed by one product with `spanCount` 2. The list size is 2, so the shortcut gives 0 as the start of the last row, and the advertisement loses its divider although a product sits below it.

Counting rows from position 0 is not right either, because an advertisement at the top shifts the products by one. I therefore count from the start of the trailing run of product cards. `findLastRowStart` finds the last card that is not `TOTAL_PRODUCT_AND_BOOK`, starts the run right after it, and rounds down to the first position of the final row in that run. When there is no such card, `indexOfLast` returns -1, so the run starts at 0.

With five products and `spanCount` 2, the present loop draws for positions 0 to 4. Under the new lines the run starts at 0 and `(5 - 1) / 2 * 2` is 4, so with the option off only position 4 is skipped. With four products the same expression is `(4 - 1) / 2 * 2`, which is 2, so positions 2 and 3 are both skipped. Skipping both matters, because each child draws its own line and one remaining neighbour would still leave a line under the row.

With an advertisement and three products, the run starts at 1 and holds three cards, so the result is `1 + (3 - 1) / 2 * 2`, which is 3. The advertisement and the products at positions 1 and 2 keep their dividers, and position 3 loses its own. If the list ends with a non-product card, the run is empty and the function returns `items.lastIndex`. An advertisement on its own therefore draws no divider when the option is off, which fits the request because nothing follows it.

This arithmetic assumes that every card other than a product card fills a row of its own. That is probably how the screen's layout manager assigns spans, but it should be checked before a screen turns the option off. I prefer this to asking the layout manager for row indices, since that would tie the decoration to one layout manager class, while the card types in the submitted list are already at hand here.

I considered comparing the `bottom` of the laid-out children to find the lowest row, but the lowest row on screen is often not the last row of the list. While the user scrolls, that approach would remove a divider that still has a row below it, and the line would come and go. Working from adapter positions avoids this, because the answer depends on `currentList` and not on what happens to be laid out.

I compute the start of the last row once per draw, before the loop, and keep it as a nullable value. Null means that the option is at its default, so the additional condition can never skip a child and the search is not run at all. When the option is off, `indexOfLast` scans back from the end and may walk the whole list on each draw. That is a cheap comparison per item, and reading the list afresh keeps the result in step with the latest submit, which the file's opening comment promises for the dividers. An empty list is harmless, since the function then returns -1 and indexes nothing.

I leave spacing alone. Only drawing changes, so the last row keeps its bottom inset and the cards do not move when a screen uses the option. Shrinking that inset as well would make a card's offsets depend on whether it is currently in the last row, and those offsets would have to be recomputed each time more results are appended. A few comments also need care: the one saying that every laid-out child gets the regular divider would become false, so I reword it and its counterpart in the advertisement branch, and I mention the option in the opening comment.

`findLastRowStart` is `internal` in the companion object, so a unit test can call it without a `Canvas`. The test should pin down, for `spanCount` 2, the results 4 for five products, 2 for four products, 3 for an advertisement plus three products, 1 for an advertisement plus one product, and 0 for a lone advertisement. A case with `spanCount` 3 and seven products should give 6. A drawing test should also confirm that the default still draws a divider for every child with a valid position.

@@ -4,8 +4,9 @@
  * null, and provideViewHolder maps that number back through CardType.get. onBindViewHolder uses
  * the RecyclerView stored at attach time to stretch the empty card over the visible height. The
  * item decoration returned by getItemDecoration reads currentList at both layout and draw time, so
- * its spacing and dividers follow whichever list was submitted last. Diffing matches items by card
- * type and id string, and it never matches an EMPTY item.
+ * its spacing and dividers follow whichever list was submitted last. A screen can ask for a
+ * decoration that leaves out the divider under the last row. Diffing matches items by card type and
+ * id string, and it never matches an EMPTY item.
  */
 package com.mitedex.feed.main.feedsearch.productAndBook
 
@@ -98,7 +99,18 @@
 
     fun createInflater(group: ViewGroup): LayoutInflater = LayoutInflater.from(group.context)
 
-    fun getItemDecoration(spanCount: Int): RecyclerView.ItemDecoration {
+    /**
+     * Creates the decoration that spaces the cards and draws the dividers between rows.
+     *
+     * @param spanCount number of product cards in a full row.
+     * @param showLastRowDivider whether the last row of the list gets a divider below it as well.
+     * When false, only the drawing of that divider is left out, and the spacing below the last row
+     * stays the same.
+     */
+    fun getItemDecoration(
+        spanCount: Int,
+        showLastRowDivider: Boolean = true,
+    ): RecyclerView.ItemDecoration {
         return object : RecyclerView.ItemDecoration() {
             /**
              * Both drawables are loaded once, when the decoration is created. The dimensions below
@@ -185,10 +197,15 @@
                 // The emptiness check keeps items[0] from failing when no items have been
                 // submitted.
                 val hasAdvertisement = items.isEmpty().not() && items[0].cardType == CardType.TOTAL_PRODUCT_AND_BOOK_ADVERTISEMENT
+                // Null means that every row keeps its divider, the last one included.
+                val lastRowStart: Int? = if (showLastRowDivider) null else findLastRowStart(items, spanCount)
                 for (index in 0 until childCount) {
                     val child = parent.getChildAt(index)
                     val position = parent.getChildAdapterPosition(child)
                     if (position == RecyclerView.NO_POSITION) continue
+                    // Each child draws its own line, so all cards of the last row have to be
+                    // skipped, not just the last card.
+                    if (lastRowStart != null && position >= lastRowStart) continue
 
                     // 광고 다음에 라인 그리기 위함
                     if (hasAdvertisement) {
@@ -203,8 +220,8 @@
                             )
                             advertisementDivider.draw(canvas)
                         } else {
-                            // After an advertisement, product cards get the regular divider,
-                            // placed verticalSpacing below each child.
+                            // After an advertisement, the product cards not skipped above get the
+                            // regular divider, placed verticalSpacing below the child.
                             horizontalDivider.setBounds(
                                 left,
                                 child.bottom + verticalSpacing,
@@ -214,8 +231,8 @@
                             horizontalDivider.draw(canvas)
                         }
                     } else {
-                        // Without an advertisement, every laid-out child gets the regular divider
-                        // at the same offset.
+                        // Without an advertisement, every laid-out child not skipped above gets the
+                        // regular divider at the same offset.
                         horizontalDivider.setBounds(
                             left,
                             child.bottom + verticalSpacing,
@@ -240,6 +257,24 @@
          * One callback instance is shared by every adapter of this class.
          */
         private val DIFF_TOTAL_CALLBACK: DiffUtil.ItemCallback<IFeedViewItem> = ItemDiffCallback()
+
+        /**
+         * Returns the position of the first card in the last row of [items], or -1 when the list is
+         * empty.
+         *
+         * A card that is not a product card is taken to fill a row of its own, so product rows are
+         * counted from the card after the last such card. For example, with spanCount 2, an
+         * advertisement followed by three products gives 3, and five products alone give 4.
+         */
+        internal fun findLastRowStart(items: List<IFeedViewItem>, spanCount: Int): Int {
+            // indexOfLast gives -1 when all cards are product cards, so the run then starts at 0.
+            val productStart = items.indexOfLast { it.cardType != CardType.TOTAL_PRODUCT_AND_BOOK } + 1
+            val productCount = items.size - productStart
+            // The list ends with a card that has the last row to itself.
+            if (productCount == 0) return items.lastIndex
+            // Integer division rounds down to the start of the last, possibly partial, row.
+            return productStart + (productCount - 1) / spanCount * spanCount
+        }
     }
 
     class ItemDiffCallback : AlwaysEqualItemCallback<IFeedViewItem>() {
